The back dialog's drop button is only checked for emptying the stored settings. Nothing shows that a visit after dropping starts again at question 1 and saves only new answers. A leftover answer or question id would go unnoticed. This needs a test.

The back test ends by pressing the primary button and checking two things. The screen finishes, and both "EvaluationQuestionId" and "EvaluationAnswer" read as empty strings. That proves the keys were cleared. It does not prove what the user sees next. The keep path is followed into a second visit, which goes on with question 2 and appends to the saved answers. The drop path stops at the emptied keys. If the question screen ever kept its next question in memory, or treated an empty answer list differently from a missing one, a restarted test could skip questions or carry old entries, and no test would catch it.

I want a separate test rather than more steps at the end of the keep/drop test. That test already drives two screens and two dialogs. A fresh test with its own phone number ("13740003003") keeps its progress apart from the others, and Flow.reset() and Flow.close() already isolate each test. The file's header comment lists what each test covers, so it gets one more sentence for the third test.

The new test answers question 1 at position 1 first, so the kept state differs from what a restart would produce. By the pattern the file already pins down ("32" for position 1 on the third question, cid 22 for position 1 on question 2), that saves "12". It then waits for the next video, presses back and drops. It asserts the screen finishes and "EvaluationAnswer" is empty, mirroring the existing drop check. It then starts the screen again with the same intent, the way the keep path does, and answers position 0. If the screen restarts correctly, the question id reads "11" and the answers read exactly [{"id":1,"score":10,"cid":11}]. That is the same first entry the keep test shows for position 0 on question 1. If the screen wrongly resumed at question 2, the id would read "21". If it kept the dropped answer, the array would hold two entries.

The answer() helper already waits for a new video before faking its end, so the second visit needs no extra waiting. As in the existing drop check, the finish is asserted directly after the click, without Flow.until.

@@ -4,7 +4,8 @@
  * question, answer() waits for a new video to load, fakes its end, and taps an answer row.
  * Progress is kept in the stored settings "EvaluationQuestionId" and "EvaluationAnswer". The first
  * test follows six answers through to the report. The second checks the back dialog's keep and
- * drop buttons and resumes from the kept progress.
+ * drop buttons and resumes from the kept progress. The third drops the progress and checks that
+ * the next visit starts over from question 1.
  */
 package com.selrador.health.view.evaluation;
 
@@ -128,4 +129,22 @@
         assertEquals("", Flow.saved("EvaluationQuestionId"));
         assertEquals("", Flow.saved("EvaluationAnswer"));
     }
+
+    @Test
+    public void droppedProgressStartsOverFromTheFirstQuestion() throws Exception {
+        EvaluationQuestionActivity screen = questions("13740003003");
+        answer(screen, 1);
+        assertEquals("12", Flow.saved("EvaluationQuestionId"));
+        Flow.videoLoaded();
+        screen.onBackPressed();
+        Flow.dialog(NoticeDialog.class).findViewById(R.id.btn_primary).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("", Flow.saved("EvaluationAnswer"));
+
+        // Dropped: the next visit asks question 1 again and saves only the new answer.
+        EvaluationQuestionActivity again = Flow.start(EvaluationQuestionActivity.class, screen.getIntent());
+        answer(again, 0);
+        assertEquals("11", Flow.saved("EvaluationQuestionId"));
+        assertEquals("[{\"id\":1,\"score\":10,\"cid\":11}]", Flow.saved("EvaluationAnswer"));
+    }
 }
